ApplianceEasyViewModelFactory can only give the notification provider the easy start view model of one appliance, although the provider already takes a list. A screen for an appliance that is used together with others therefore has no way to include them. Let callers optionally name further appliances whose easy start view models reach the provider too, after the main appliance's own and in the order given. Appliances without a registered module are skipped, and repeated identifiers count once. The screen's model and its own easy start view model still belong to the main appliance, and existing callers get what they get today.

The factory takes one `haIdentifier`, asks `moduleManager` for the module registered under it, and derives everything else from that answer. The module supplies `homeApplianceModel`, and if it is not null it also backs one `EasyStartViewModel`. That view model is used twice: as a direct argument to `ApplianceEasyViewModel`, and as an element of the list passed to `ApplianceNotificationProviderImpl`. The list holds either that one element or nothing.

The limit therefore comes from this factory and not from the provider's parameter, which is already a list. Because the only lookup uses `haIdentifier`, a caller cannot get a second easy start view model into the list without building the whole graph itself. I want the factory to accept more identifiers and do for each of them what it does for the main one.

The main appliance has to keep its special role. `ApplianceEasyViewModel` takes a single model and a single nullable easy start view model, and the provider takes one model wrapped in `Value2`. The additional appliances, which I call companions, contribute only to the list. This keeps the meaning of the screen unchanged, because it still describes the appliance named by `haIdentifier`.

For the input I add `companionHaIdentifiers` as the last constructor parameter, with an empty list as its default. ApplianceEasyFragment accepts an optional factory and otherwise constructs one itself, so its constructor call has to keep compiling. A trailing parameter with a default does that for positional and named arguments alike. Replacing `haIdentifier` with a list would break that call, and it would also leave open which element is the main appliance.

Inside `create` I look up all modules first and keep them in a map from identifier to nullable module. An alternative is to leave the main lookup alone and add a separate loop for the companions, but then the construction of `EasyStartViewModel` with its seven arguments exists twice or moves into a helper. Such a helper would either need the module's type in its signature or repeat the lookup by identifier. With the map, each appliance is looked up once, the types are inferred, and the constructor call stays in one place. A second map built with `mapValues` holds the easy start view models under the same keys, so `easyStartViewModels[haIdentifier]` returns the main one and `values.filterNotNull()` returns the list for the provider.

Order and repetition follow from how the keys are built. `setOf(haIdentifier) + companionHaIdentifiers` keeps insertion order, and so do `associateWith` and `mapValues`, so the main appliance comes first and the companions follow in the order the caller gave. Because the keys are a set, a companion that appears twice, or that equals `haIdentifier`, does not produce a second view model. That matters because two easy start view models for the same appliance in the provider's list could probably lead to the same notification being handled twice.

Take `haIdentifier` "A" with a registered module. Today the provider's list holds the view model of A and nothing else. With the new lines and no companions, the map has the single key "A", and the list is again just the view model of A. With companions "B", "A" and "C", where B has a module and C has none, the keys are A, B and C, and the list holds the view models of A and B in that order. The direct argument to `ApplianceEasyViewModel` is the view model of A in both cases, and it is the same instance that sits in the list.

The missing-module case needs care. If A has no module and there are no companions, the present lines pass a null model, a null easy start view model and an empty list, and the new lines pass exactly the same. If A has no module but companion B does, the model and the direct argument are still null while the list holds the view model of B. I think this is the right outcome, because the companion's module is available and there is no reason to drop it only because the main one is absent. The comments that describe a list of one have to change, since they would no longer be true.

One point still has to be checked outside this code. The companions' easy start view models are reachable only through the provider, whereas the main one is also held by `ApplianceEasyViewModel`. If that class explicitly releases its easy start view model when it is cleared, the companions probably need the same treatment through the provider. This does not affect callers that name no companions, so it need not hold up the parameter itself.

A test should use a registry with known modules and pin down a few things. Without companions, the list has one element for a registered appliance and none for an unregistered one. With companions, the order is main first and then as given, repeated identifiers appear once, and unregistered ones are missing. It should also check that the model comes from `haIdentifier` even when companions are present, and that each identifier is looked up only once per `create` call.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApplianceEasyViewModel for the single appliance named by haIdentifier. The module
  * registered for that identifier supplies the appliance model. When the module exists, it also
- * backs one EasyStartViewModel built from the injected services. The model and the easy start view
- * model both feed the notification provider that is handed to the view model. A request for any
+ * backs one EasyStartViewModel built from the injected services. Every companion appliance with a
+ * registered module gets an EasyStartViewModel of its own. The model and all easy start view
+ * models feed the notification provider that is handed to the view model. A request for any
  * other view model class fails with an exception.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.easy
@@ -23,8 +24,12 @@
 import ma.bindings.property.Value2
 
 /**
- * Holds the services and the appliance identifier fixed at construction, so every view model this
- * factory creates is bound to that one appliance.
+ * Holds the services and the appliance identifiers fixed at construction, so every view model this
+ * factory creates is bound to the one appliance named by [haIdentifier].
+ *
+ * The appliances named by [companionHaIdentifiers] only add their easy start view models to the
+ * notification provider, in the given order. Repeated identifiers count once, and identifiers
+ * without a registered module are skipped.
  */
 class ApplianceEasyViewModelFactory(
     private val application: Application,
@@ -36,7 +41,8 @@
     private val moduleManager: ApplianceModuleRegistry,
     private val actionManager: NotificationActionRouter,
     private val globalNotificationManager: ScopedNotificationFeed,
-    private val haIdentifier: String
+    private val haIdentifier: String,
+    private val companionHaIdentifiers: List<String> = emptyList()
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,36 +50,42 @@
         // True when the requested class is ApplianceEasyViewModel or a subclass of it; anything
         // else falls through to the exception below.
         if (ApplianceEasyViewModel::class.java.isAssignableFrom(modelClass)) {
-            // Null when no module is registered for the identifier; then model and the easy start
-            // view model both stay null and are passed on as null.
-            val models = moduleManager.getModuleByHaIdentifier(haIdentifier)
-            val model = models?.homeApplianceModel
+            // One lookup per appliance, the main one first. A value is null when no module is
+            // registered for its identifier.
+            val modules = (setOf(haIdentifier) + companionHaIdentifiers)
+                .associateWith { moduleManager.getModuleByHaIdentifier(it) }
 
-            val easyStartViewModels = models?.let {
-                EasyStartViewModel(
-                    daoImpl,
-                    resourceHelper,
-                    userSettings,
-                    application,
-                    restClient,
-                    trackingManager,
-                    it
-                )
+            // Null when the main appliance has no module; then model and its easy start view model
+            // both stay null and are passed on as null.
+            val model = modules[haIdentifier]?.homeApplianceModel
+
+            val easyStartViewModels = modules.mapValues { (_, module) ->
+                module?.let {
+                    EasyStartViewModel(
+                        daoImpl,
+                        resourceHelper,
+                        userSettings,
+                        application,
+                        restClient,
+                        trackingManager,
+                        it
+                    )
+                }
             }
 
-            // The notification provider gets the easy start view model as a list of one when the
-            // module exists and as an empty list otherwise, plus the possibly null model wrapped
-            // in Value2.
+            // The notification provider gets the easy start view models of all appliances that
+            // have a module, in lookup order, and an empty list when none has one. It also gets the
+            // possibly null model of the main appliance wrapped in Value2.
             val viewModel = ApplianceEasyViewModel(
                 application,
                 model,
-                easyStartViewModels,
+                easyStartViewModels[haIdentifier],
                 actionManager,
                 resourceHelper,
                 ApplianceNotificationProviderImpl(
                     globalNotificationManager,
                     resourceHelper,
-                    if (easyStartViewModels != null) listOf(easyStartViewModels) else emptyList(),
+                    easyStartViewModels.values.filterNotNull(),
                     Value2.create(model)
                 )
             )
